When an ACH payment fails, the panel's own status line gives no sign of it. It keeps the green colour it was built with whether bank tokenizing fails, tokenizing times out, the gateway refuses the payment or everything succeeds. Once the exception has been dealt with, nothing on the panel says what went wrong.

Make the status line follow the payment: in progress when an attempt starts, the failure reason in red when it fails, and a confirmation when it goes through. A retry should clear the old failure. Exceptions, their messages and the existing success message must stay as they are.

The panel owns a label, lblProcessing, that is set up once in bold green and then left alone by the payment steps. validateData resets its fields, opens the processing dialog, and then either throws or returns. processPayment stores the transaction id and calls addMessage, or rewraps the gateway's FBException. None of these outcomes touches the label, so a user looking at the panel after a failure sees the same green line as before the attempt.

The cause is simply that outcomes leave the class as an FbiException, through addMessage, in the log or on the POS transaction, but never through the label. The information is all there at the moment of failure: the text in errors, the fixed "Could not process payment." for a missing token, and the message of the caught FBException. I only need to pass each of these to the label just before the exception is thrown, using the same wording, so that the panel and the exception never disagree when there is a message to show.

I considered wording the label separately, with a prefix such as a failure heading, but the existing messages already read as complete sentences and a prefix would make them repeat themselves. Colour carries the distinction instead: the present green stays for progress and success, and a red marks failure. The green is currently a literal at the point where the label is set up, and the label must now be able to return to it after a failure, so it belongs in a shared constant.

Take a page callback that leaves errors as "Routing number is invalid". Today validateData throws an FbiException with that text and the label stays green and unchanged. With the new behaviour the exception is identical, and the label reads "Routing number is invalid" in red. If the user corrects the account and tries again, validateData first puts the label back to "Processing ACH payment..." in green, so the old reason does not linger beside a fresh attempt, and a successful processPayment then leaves it at "ACH payment processed."

The timeout case has both errors and token empty. It still logs the tokenize timeout and still throws "Could not process payment.", and now the label shows that sentence in red too. The gateway case needs a little more care, because an exception's message can be null. Today a null message is passed straight into the FbiException, and that stays so, but a blank label would be worse than the present one. For the label alone I fall back to "Error processing ACH." when the message is null or empty.

Threading matters because these are Swing updates. validateData opens a dialog itself, so it probably runs on the event thread, but I would rather not assume the same of processPayment. Queuing every update through SwingUtilities.invokeLater is safe from either side and keeps the updates in the order they are issued. Running directly when already on the event thread is tempting, but it could let a later update overtake one queued from another thread. The cost is that the label changes a moment after the call rather than during it. For the in-progress text that should still work if the dialog is modal, since Swing keeps handling events while a modal dialog is open.

Nothing changes for callers. The panel tests build it from a transaction, an order and a gateway and then call validateData and processPayment, and those signatures, the thrown types and the messages are untouched. addMessage is still called on success with the same text, since whatever collects those messages probably relies on it. The label update comes after it, once the transaction id and account info are already stored.

A test should pin down four outcomes: a tokenize error, an empty token without an error, a gateway exception, and a success after an earlier failure. Each should check both the text and the foreground of the label, which can be found by its component name, and the failing ones should also check that the exception message is what it is today. A gateway exception with a null message deserves its own case. Because updates are queued, the test has to let the event queue drain, for instance with an empty invokeAndWait, before it looks.

@@ -41,8 +41,18 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class RunPaymentsAchPanel extends PaymentPanel {
+    /**
+     * Status line colour while a payment is in progress and after it has gone through.
+     */
+    private static final Color STATUS_COLOR = new Color(1, 155, 50);
+    /**
+     * Status line colour when the last attempt failed.
+     */
+    private static final Color FAILURE_COLOR = new Color(190, 30, 30);
+
     private SO so;
     private RunPaymentsGateway paymentGateway;
     private PosTransactionFpo posTransactionFpo;
@@ -168,6 +178,8 @@
         // Both fields are reset so results from an earlier attempt cannot satisfy this one.
         errors = "";
         token = "";
+        // A failure shown by an earlier attempt is replaced before this one starts.
+        showAchStatus("Processing ACH payment...", STATUS_COLOR);
 
         new GenericBouncyDialog("Processing", "Processing ACH", null, () -> {
             // tokenize() is started in the page without waiting for its result; block then holds
@@ -180,10 +192,12 @@
         // A recorded error wins over a token; an empty token with no error means no callback
         // arrived in time, which is logged as a timeout and reported with a generic message.
         if (!Util.isEmpty(errors)) {
+            showAchFailure(errors);
             throw new FbiException(errors);
         }
         if (Util.isEmpty(token)) {
             FBLogger.error("Could not process payment: ACH tokenize timeout.");
+            showAchFailure("Could not process payment.");
             throw new FbiException("Could not process payment.");
         }
     }
@@ -249,9 +263,30 @@
             posTransactionFpo.setTransactionId(paymentResponse.getTransactionId());
             posTransactionFpo.setInfo("Account # Last Four: " + paymentResponse.getMisc());
             addMessage("ACH payment processed.");
+            showAchStatus("ACH payment processed.", STATUS_COLOR);
         } catch (FBException e) {
+            showAchFailure(e.getMessage());
             throw new FbiException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Shows the reason for a failed attempt in the status line; a missing or empty message falls
+     * back to the generic text.
+     */
+    private void showAchFailure(String message) {
+        showAchStatus(Util.isEmpty(message) ? "Error processing ACH." : message, FAILURE_COLOR);
+    }
+
+    /**
+     * Updates the status line. The change is always queued on the event thread, so it is safe from
+     * any thread and updates appear in the order they were made.
+     */
+    private void showAchStatus(String text, Color color) {
+        SwingUtilities.invokeLater(() -> {
+            lblProcessing.setForeground(color);
+            lblProcessing.setText(text);
+        });
     }
 
     @Override
@@ -283,7 +318,7 @@
         lblProcessing.setEditable(false);
         lblProcessing.setOpaque(false);
         lblProcessing.setFont(new Font("Segoe UI", Font.BOLD, 14));
-        lblProcessing.setForeground(new Color(1, 155, 50));
+        lblProcessing.setForeground(STATUS_COLOR);
         lblProcessing.setName("lblProcessing");
         panel1.add(lblProcessing, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
